In the tablet screen, a sub-test opens in a modal pane over the details. If that sub-test's text links to another sub-test, the link replaces the modal's content and the first sub-test is gone. The modal's only button just closes the pane. A reader following a chain of sub-tests has to close everything and start again from the main page, and loses their place.

The modal should remember the sub-tests opened inside it during one visit. Its button should step back to the previous one at the scroll position the reader left, and close the pane only from the first sub-test. Tapping outside the modal should still close it.

Sub-tests are opened by the WebViewClient that both web views share. For a URL containing HtmlProcessor.TEST_TAG, it strips the tag and slashes to get the id and tells the controller through onSubTest. It then queries the test DAO for that id and, when a row exists, calls customizeSubTestModalView and makes mModalFrame visible. The client never looks at the view argument, so a link followed inside the modal is handled exactly like one from the main detail page. The modal's content is overwritten and nothing records what was there.

Closing works in two ways today, and both do the same thing. A click on mModalFrame and a click on the modal_right_btn button both set the frame to GONE. The button is held only in a local variable inside the constructor. So the pane has no notion of "previous" at all. The cause of the lost place is that the modal keeps no state beyond whatever its web view currently holds.

I want a trail of the sub-tests opened during one visit of the modal, oldest first, with the last entry being the one on screen. Each entry carries the Test that was loaded and the scroll offset its page had when the reader followed a link away from it. A small private static class holds that pair. A list field in the view holds the trail. I store the Test object itself rather than just the id. Stepping back then does not need a second database query or a second parse of a URL.

Where a link came from decides what happens to the trail. shouldOverrideUrlLoading already receives the WebView that raised the link. When that is modalWebView, the new sub-test continues the trail. When it is the main web view, the trail starts over. A separate flag set by whoever opens the modal would also work, but it would duplicate what the view argument already says. The order of the existing calls stays as it is: the controller is told first, and the database lookup and the null check on its result come after. Only the two lines that fill and show the modal become a call to a new openSubTest method.

Sub-test texts can point back and forth, for example sub-test A links to B and B links back to A. Pushing blindly would grow the trail without bound and make the back button walk through the same pages repeatedly. So when the linked sub-test is already in the trail, I cut the trail back to that earlier entry. I also replace that entry with a fresh one, so its old scroll offset is dropped. The reader asked for that page by a link, and links have always opened pages at the top. A self-link is the same case and simply reloads the page at the top, as it does now.

The button changes meaning. While the trail has at least two entries, a press removes the last entry and reloads the previous one. With one entry or none, it closes the pane. Because it now sometimes goes back rather than closing, its label has to say so. I read the layout's own label once in the constructor and keep it. When the next press would close the pane, that kept label is shown. Otherwise the button shows an arrow followed by the previous sub-test's title, which the code already uses for the modal header. No new string resource is needed, and the close case looks the same as today. A long title could crowd the button, so the layout's ellipsizing for modal_right_btn still has to be checked. The button becomes a field, because the trail code updates its label.

Tapping the frame keeps its current meaning. It hides the modal, and it now also clears the trail, resets any pending scroll and restores the button label, so the next visit starts clean. The existing comment says the web view keeps its last content until the next sub-test is opened. That stays true, because closing does not touch modalWebView, so the comment only gains a note about the trail.

Restoring the scroll position is the delicate part. Before following a link from the modal, I record modalWebView.getScrollY() on the current last entry. When stepping back, I put that value in a pending field before loadDataWithBaseURL runs. A loaded page has no height until it finishes, so I add an onPageFinished override to the shared client. It acts only when the view is modalWebView and a positive offset is pending. It clears the pending value and scrolls after the same 150 ms delay refreshWebView already uses with new Handler().postDelayed. For the main web view the override only calls super, and super does nothing in the base WebViewClient, so the main page behaves as before. openSubTest resets the pending offset to zero. If a link is followed before a back-load finishes, the stale offset is therefore never applied to the new page.

I considered using the WebView's own back/forward history instead of keeping a trail. Content is loaded with loadDataWithBaseURL and a placeholder base URL, so its history entries are not a reliable way to rebuild a sub-test page. That approach also cannot drive the button label or the header title. The header title comes from customizeSubTestModalView, which sets modal_title from the Test. Reusing that method for every step keeps the header in line with the page.

Stepping back does not call mController.onSubTest again. The controller was already told when that sub-test was first opened by its link, and a back step is navigation inside the pane rather than a new request. What onSubTest does on the controller side probably does not depend on being repeated, but that still has to be checked.

Here is an example under the present lines. A reader opens sub-test A (id 5) from the test page, scrolls down 300 pixels and taps a link to B (id 7). The modal now shows B. The button hides it, and A can only be reached again from the main page, at the top. Under the new lines the trail is [A at 300, B], and the button reads "← " followed by A's title. A press reloads A, scrolls it to 300 after it loads and restores the original label, leaving the trail as [A]. A second press hides the pane and empties the trail. Opening another sub-test from the main page then starts from [that sub-test].

A second example is the cycle A → B → A inside the modal. Today it is three plain reloads. With the trail, the second A is found at index 0, the trail becomes [A] with a fresh entry, A is shown at the top, and the button closes on its next press.

Besides the new fields, the helper methods and the entry class, a few other things change. java.util.ArrayList needs importing. The class header and the comments on the shared client and on customizeSubTestModalView need updating, because each describes the modal's old behaviour. Nothing in the Controller interface, SCREEN_STATE, setNewState or the public getters changes, so the tablet screen controller compiles and behaves as before. A test should pin down a number of behaviours. Links from the main web view always reset the trail. Links from the modal append. A link to a sub-test already in the trail truncates to it. The button label follows the trail length. Closing by the frame empties the trail. A pending scroll is applied only to the modal and only after stepping back.

@@ -4,7 +4,8 @@
  * Controller supplies all the data and receives the user actions, while mCurrentState decides what
  * customizeViews puts into the list and the web view. setNewState is how the mode changes: it
  * stores the state and rebuilds the panes. Links in either web view are caught by one shared
- * WebViewClient, which turns order and sub-test links into controller calls.
+ * WebViewClient, which turns order and sub-test links into controller calls. Sub-tests opened from
+ * inside the modal form a trail that the modal's right button steps back through.
  */
 package ru.belsania.plus.view.screens.categories;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belsania.plus.R;
@@ -86,10 +88,24 @@
     private FrameLayout mModalFrame;
     /**
      * One client is shared by the main and the modal web view, so a sub-test link clicked inside
-     * the modal reloads the modal with that sub-test.
+     * the modal reloads the modal with that sub-test and continues the modal's trail, while one
+     * clicked in the main web view starts a new trail.
      */
     private WebViewClient webViewClient;
     private WebView modalWebView;
+    /**
+     * Sub-tests opened in the modal during one visit, oldest first. The last entry is on screen;
+     * the earlier ones are where the modal's right button steps back to. Closing the modal or
+     * opening a sub-test from the main web view starts the trail over.
+     */
+    private final List<SubTestEntry> mSubTestTrail = new ArrayList<SubTestEntry>();
+    /**
+     * Scroll offset to apply once the modal web view finishes loading the entry being returned to,
+     * or 0 when nothing is pending.
+     */
+    private int mPendingModalScrollY;
+    private Button mModalButton;
+    private CharSequence mModalButtonCloseText;
     private Button mUpdateButton;
     private TextView lastUpdateTextView;
 
@@ -175,15 +191,16 @@
                     String id = url.replace(HtmlProcessor.TEST_TAG, "").replaceAll("/", "");
 
                     // The controller is told first. The modal is then filled from the database
-                    // copy of the sub-test and shown only if a row with that id exists.
+                    // copy of the sub-test and shown only if a row with that id exists. A link
+                    // followed inside the modal continues the trail; one from the main web view
+                    // starts a new trail.
                     mController.onSubTest(Integer.valueOf(id));
 
                     try {
                         Test subTest = DatabaseHelper.instance().getTestDao().queryForId(Integer.valueOf(id));
 
                         if (null != subTest) {
-                            customizeSubTestModalView(subTest);
-                            mModalFrame.setVisibility(View.VISIBLE);
+                            openSubTest(subTest, view == modalWebView);
                         }
 
                     } catch (NumberFormatException e) {
@@ -201,6 +218,27 @@
 
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Only the modal restores a position, and only when stepping back to an earlier
+                // sub-test; pages opened by a link start at the top as before.
+                if (view == modalWebView && mPendingModalScrollY > 0) {
+                    final int scrollY = mPendingModalScrollY;
+                    mPendingModalScrollY = 0;
+
+                    // The content height is not always laid out when loading finishes, so the
+                    // scroll is applied a moment later, as refreshWebView does for its background.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            modalWebView.scrollTo(0, scrollY);
+                        }
+                    }, 150);
+                }
+            }
         };
 
         mWebView.setWebViewClient(webViewClient);
@@ -208,20 +246,23 @@
         // The client above refers to mModalFrame, but it only runs on link clicks, after the
         // constructor has assigned this field.
         mModalFrame = (FrameLayout) mView.findViewById(R.id.modal_frame_layout);
-        // Tapping the frame or its right button hides the modal. Its web view keeps the last
+        // Tapping the frame hides the modal and forgets the trail. Its web view keeps the last
         // loaded content until the next sub-test is opened.
         mModalFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mModalFrame.setVisibility(View.GONE);
+                closeSubTestModal();
             }
         });
 
-        Button modalButton = (Button) mModalFrame.findViewById(R.id.modal_right_btn);
-        modalButton.setOnClickListener(new View.OnClickListener() {
+        // The right button steps back to the previous sub-test of the trail and hides the modal
+        // only when the first one is on screen. Its layout label is kept for that last step.
+        mModalButton = (Button) mModalFrame.findViewById(R.id.modal_right_btn);
+        mModalButtonCloseText = mModalButton.getText();
+        mModalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModalFrame.setVisibility(View.GONE);
+                stepBackInSubTestModal();
             }
         });
 
@@ -256,7 +297,8 @@
 
     /**
      * Puts the sub-test title in the modal header and loads the sub-test's expandable HTML, built
-     * by HtmlProcessor, into the modal web view. The caller makes the frame visible.
+     * by HtmlProcessor, into the modal web view. The caller makes the frame visible when it is not
+     * already.
      */
     private void customizeSubTestModalView(Test test) {
         ((TextView) mModalFrame.findViewById(R.id.modal_title)).setText(test.getTitle());
@@ -265,6 +307,87 @@
         HtmlProcessor.instance().getExpandableHtml(html, test);
 
         modalWebView.loadDataWithBaseURL("not needed", html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the sub-test in the modal and records it in the trail. When the link came from the
+     * main web view the trail starts over with this sub-test. When it came from the modal, the
+     * current page's scroll offset is remembered for the way back; a sub-test that is already in
+     * the trail is returned to instead of being added again, so links that point back and forth
+     * do not grow the trail.
+     */
+    private void openSubTest(Test subTest, boolean fromModal) {
+        if (!fromModal) {
+            mSubTestTrail.clear();
+        } else if (!mSubTestTrail.isEmpty()) {
+            mSubTestTrail.get(mSubTestTrail.size() - 1).scrollY = modalWebView.getScrollY();
+        }
+
+        int existing = indexInTrail(subTest.getTestId());
+        if (existing >= 0) {
+            // Cuts the trail back to the earlier visit. Its scroll offset is dropped, since the
+            // user asked for that sub-test by a link rather than by stepping back.
+            while (mSubTestTrail.size() > existing + 1) {
+                mSubTestTrail.remove(mSubTestTrail.size() - 1);
+            }
+            mSubTestTrail.set(existing, new SubTestEntry(subTest));
+        } else {
+            mSubTestTrail.add(new SubTestEntry(subTest));
+        }
+
+        mPendingModalScrollY = 0;
+        customizeSubTestModalView(subTest);
+        refreshModalButton();
+        mModalFrame.setVisibility(View.VISIBLE);
+    }
+
+    private int indexInTrail(int testId) {
+        for (int i = 0; i < mSubTestTrail.size(); i++) {
+            int trailId = mSubTestTrail.get(i).test.getTestId();
+            if (trailId == testId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the modal to the previous sub-test of the trail at the scroll offset it had, or
+     * hides the modal when the first sub-test is on screen. The controller is not told again; it
+     * heard of that sub-test when its link was first followed.
+     */
+    private void stepBackInSubTestModal() {
+        if (mSubTestTrail.size() < 2) {
+            closeSubTestModal();
+            return;
+        }
+
+        mSubTestTrail.remove(mSubTestTrail.size() - 1);
+        SubTestEntry previous = mSubTestTrail.get(mSubTestTrail.size() - 1);
+
+        mPendingModalScrollY = previous.scrollY;
+        customizeSubTestModalView(previous.test);
+        refreshModalButton();
+    }
+
+    private void closeSubTestModal() {
+        mModalFrame.setVisibility(View.GONE);
+        mSubTestTrail.clear();
+        mPendingModalScrollY = 0;
+        refreshModalButton();
+    }
+
+    /**
+     * Labels the right button with the sub-test it goes back to, or restores the layout's own
+     * label when the next press hides the modal.
+     */
+    private void refreshModalButton() {
+        if (mSubTestTrail.size() < 2) {
+            mModalButton.setText(mModalButtonCloseText);
+        } else {
+            Test previous = mSubTestTrail.get(mSubTestTrail.size() - 2).test;
+            mModalButton.setText("\u2190 " + previous.getTitle());
+        }
     }
 
     /**
@@ -380,6 +503,19 @@
     }
 
     /**
+     * One step of the modal trail: the sub-test shown and how far its page was scrolled when the
+     * user followed a link away from it.
+     */
+    private static class SubTestEntry {
+        final Test test;
+        int scrollY;
+
+        SubTestEntry(Test aTest) {
+            test = aTest;
+        }
+    }
+
+    /**
      * Everything the screen shows comes from these calls and every action goes out through them.
      * The same object also serves as the switcher bar, search and update listener.
      */
